The formation cache can only say which marker contains one single depth. Log tracks and reports that show a depth window need every formation crossing that window, and today callers must probe depth by depth and can still miss thin beds. The cache should answer this directly.

Right now the only lookup is getFormationForDepth. It walks _formationMarkerArray and returns the first marker whose span from getMdTopSample to top plus getThicknessBed contains the depth, both ends inclusive. It returns null when nothing matches or nothing is loaded. That suits a cursor readout but not a track that draws a window of depth. To get every formation in a window, a caller has to sample depths at some step and collect distinct results. Any bed thinner than the step is missed, and at a shared boundary only the earlier marker is ever reported.

I want a range query that returns every marker whose interval overlaps a given depth range, in array order. That is the same order getFormationForDepth already honours. The test is plain interval overlap: top at or above the deeper end and bottom at or below the shallower end, inclusive like the point lookup. Doing it in the cache keeps the top/thickness arithmetic in one place. Widening getFormationForDepth instead would change what existing callers get, so the point lookup stays as it is.

The caller may pass the depths in either order, so I take the min and max first. The new method returns an empty array rather than null when the array is null or nothing overlaps, so callers can loop straight over the result. This differs from getFormationForDepth on purpose, because that one returns a single marker. I need java.util.ArrayList and List for collecting results, so both imports come along. A point range, with both depths equal, should give every marker containing that depth, including both markers at a shared boundary.

The test data probably has one marker from 1200 to 1235 and one starting at 1235. In that case getFormationForDepth(1235) gives only the 1200 marker, while a range of 1235 to 1235 gives both. A range of 1240 down to 1210 gives both in array order. A range of 1100 to 1150 gives an empty array, where the point lookup at 1100 gives null. For an instance whose wellbore has no dataset, the range call gives an empty array. A test should pin down the swapped bounds, the shared boundary and the empty result.

@@ -10,6 +10,9 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Manager;
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project;
 import com.prinonex.petrabytes.io.PB_WellBore_IO_Manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.openide.util.Exceptions;
@@ -104,4 +107,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns every marker whose interval from top MD to top plus bed thickness overlaps the
+     * range between the two depths, ends inclusive, in array order. The depths may be given in
+     * either order; an empty array comes back when none overlap or nothing is loaded.
+     */
+    public ObjFormationMarker[] getFormationsInRange(double fromDepth, double toDepth) {
+        double upper = Math.min(fromDepth, toDepth);
+        double lower = Math.max(fromDepth, toDepth);
+        List<ObjFormationMarker> result = new ArrayList<ObjFormationMarker>();
+        if(_formationMarkerArray != null) {
+         for (int i = 0; i < _formationMarkerArray.length; i++) {
+             ObjFormationMarker marker = _formationMarkerArray[i];
+             double top_meter = marker.getMdTopSample().getDoubleValue();
+             double bottom = top_meter + marker.getThicknessBed().getDoubleValue();
+             if(top_meter <= lower && bottom >= upper) {
+                 result.add(marker);
+             }
+         }
+        }
+        return result.toArray(new ObjFormationMarker[result.size()]);
+    }
 }
